The view lookups for the binder_common_dialog layout accept an activity, a fragment or a view, but not a dialog. Code that holds a dialog showing this layout has to dig out a view from the dialog's window first, and searching the hosting activity instead fails. Both the text view lookup and the lookup by id should accept a dialog directly, with existing calls unaffected.

The header comment names the search roots these helpers know: an Activity's window, a Fragment's root view, or a View and its children. A dialog is none of those. It has its own window, separate from the window of the activity that opened it, so a search that starts at the activity never reaches the dialog's views. For helpers tied to a layout called binder_common_dialog that is an awkward gap, because a plain Dialog is a natural place for that layout to end up.

Take a dialog whose content holds textView2, opened over an activity that has no such view. Today findTextView(dialog) does not compile, since Dialog is not an Activity, a Fragment or a View. Falling back to findTypedView(activity, id) with that view's id compiles, but activity.findViewById(id) returns null and the getClass() call on it throws NullPointerException even though the view is on screen. With a Dialog accepted, findTextView(dialog) returns the TextView from the dialog's window, and findTypedView(dialog, id) returns the same view for the same id.

I want the Dialog variants to hand the window's decor view to the overloads that take a View, instead of calling findViewById on the dialog and repeating the rest. The decor view is the top of the dialog's view tree, so the search covers the same views. The resource id, the null check and the cast then stay in the View overloads, and a missing or wrongly typed view fails just as it does for any other root. Asking callers to pass the decor view themselves already works, but it puts window plumbing at every call site and leaves the tempting mistake of passing the activity.

Timing is the main edge case. A dialog has no content until setContentView() has run, and an AlertDialog only installs its content when it is shown. A lookup before that point finds nothing and ends in NullPointerException. I keep that behaviour, because returning null would break the fail-at-once rule in the header, but it deserves a comment on the new text view lookup since the cause is not obvious from the exception. getWindow() is declared nullable; a normally constructed Dialog has a window, and if a subclass returned null the call would fail immediately with the same exception type, so no separate handling seems needed.

The header comment has to change too, as its count of three roots becomes wrong. Existing callers are unaffected: Dialog is unrelated by inheritance to the three types already accepted, so no typed argument resolves to a different overload. A test should set a layout containing textView2 on a Dialog and check that both lookups return that very view, then check that an id absent from the dialog throws NullPointerException. A hosting activity with its own textView2 would make a useful extra case, because it shows that the dialog's view is the one found.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that find views by resource id from one of three search roots: an Activity's
- * window, a Fragment's root view, or a View and its children. Each lookup calls getClass() on the
- * result as a null check and then casts it, so a missing or wrongly typed view fails at once.
+ * Static helpers that find views by resource id from one of four search roots: an Activity's
+ * window, a Dialog's window, a Fragment's root view, or a View and its children. Each lookup calls
+ * getClass() on the result as a null check and then casts it, so a missing or wrongly typed view
+ * fails at once.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,25 @@
         return (TextView) findViewById;
     }
 
+    /**
+     * Looks in the dialog's own window, which a search from the hosting Activity never reaches.
+     * The dialog needs its content first, so call this after setContentView(), or after show() for
+     * an AlertDialog. Before that textView2 is absent and the lookup throws NullPointerException.
+     */
+    @NotNull
+    public static final TextView findTextView(@NotNull Dialog $this$findTextView) {
+        $this$findTextView.getClass();
+        // The decor view is the top of the dialog's view tree, so the View overload covers all of it.
+        return findTextView($this$findTextView.getWindow().getDecorView());
+    }
+
+    /**
+     * Looks in the dialog's own window. As with findTextView(Dialog), the content must be set first.
+     */
+    public static final <T extends View> T findTypedView(Dialog dialog, int id) {
+        return findTypedView(dialog.getWindow().getDecorView(), id);
+    }
+
     public static final <T extends View> T findTypedView(Activity activity, int id) {
         View findViewById = activity.findViewById(id);
         findViewById.getClass();
